The constructor code that builds the offline screen is harder to read than it should be. The same long access paths to the host activity, the text styles, the button styles and the background settings are spelled out again and again, and optional sizes and the background image go through needlessly nested blocks. The real differences between the two buttons get lost, and a slip in one path would be easy to miss. Please make this setup short and easy to compare. The resulting screen, its buttons and its behaviour must stay exactly as they are.

The init block assembles the offline view in one long chain of ScreenTemplates calls: title, content, two buttons and an icon, followed by the background and an optional tint. The logic is simple, but the text of it is not. Most arguments start from the root of the configuration or of the access point and walk down to one leaf, so the eye has to read a long prefix before it reaches the part that matters.

The clearest case is the host activity. In this setup globalAccessPoint.activity is written out eleven times: once as the first ScreenTemplates argument, four times for fonts, four times for resources in the pixel conversions, and twice for drawables. Every one of them is meant to be the same activity. Nothing in the code says so; a reader has to conclude it by comparing the expressions.

The styles repeat in the same way. Each button reads eight values through its own buttonStyle path, and the two argument lists differ only in refreshButton against settingsButton. If someone pasted a line from one to the other and forgot to change that word, the settings button would silently take a colour or size from the refresh button. It would still compile, and a reviewer could easily pass over it.

The nesting adds more noise. Border width and radius are each converted by a let block whose whole body is a single toPixels call on it. The background image has one let inside another, with a named filename parameter that is used once. These shapes suggest that something subtle is going on, when all they do is pass null through.

My answer is to give short local names to the things the chain keeps returning to: activity, resources, titleStyle, contentStyle, refreshStyle, settingsStyle and background. They sit at the top of init, before the builder is created. After that, each argument names its source in one word, and the button lists can be compared line against line, with only the style name changing.

I consider a single helper that configures either button, since the lists are parallel. It does not fit well. The chain calls two different builder methods, configureButton1 and configureButton2, so the helper would need to be told which one to call, or take a function with all those named arguments. It would also break up a fluent chain that reads naturally from top to bottom. Plain local names remove most of the repetition without adding a layer.

Another option is to make activity a private property of the class. I prefer a local in init. A property would hold the reference for the whole life of the controller and would invite later code to use a captured activity instead of asking the access point. A local is needed only while the view is being assembled. The click blocks do not mention it, so they do not capture it either.

Reading the activity once instead of eleven times is only equivalent if the access point returns the same activity throughout construction. The constructor runs straight through, so that is almost certainly the case, and a view built from two different activities would be wrong anyway. The one other shift is that resources is read even when no button has a border width or radius. For a live activity that is an ordinary getter with no visible effect.

For the optional sizes, a safe call does exactly what the let block does. Take a refresh button with borderWidth null: today the let is skipped and strokeWidth receives null, and refreshStyle.borderWidth?.toPixels(resources) also gives null. With a width of 2, today it becomes 2 and is converted with the activity's resources; the new expression calls the same toPixels on the same 2 with the same resources. The radius follows the same rule on both buttons.

The comment inside the refresh button's strokeWidth block describes this null handling and points to the radius below. With the block gone, it belongs above the two arguments, worded so that it covers both. It is worth keeping, because null here means that no value was configured, and a later reader might otherwise be tempted to put a default of zero in its place.

For the background image, I turn the nested blocks into two chained let steps: the filename becomes a drawable, and the drawable goes to setBackgroundImage. With a null filename, the first step is skipped and so is the second. With a name such as "offline_bg" for which getDrawable returns null, the second step is skipped. In both cases the layout's own background stays, just as now, and the comment above the when still describes it correctly. The Color branch keeps its single let and only reads from the shorter name.

The tint condition reads overlay colour and opacity once for the null check and again for the call. I bind each to a local after the existing comment, so the check and the use clearly concern the same value. With a colour of "#000000" and a null opacity, the condition is false before and after, and setTint is not called. With both set, parseColor still receives "#000000" and yields opaque black. A string that parseColor rejects still throws from the same place.

Callers should notice nothing. NativeScreenNoNetwork keeps the controller in a nullable property and creates it through the constructor, and this work touches neither the parameters nor what they mean. DispatchRunnable reaches the dismissal through runDismissScreen, so I leave the dismissal path alone and confine myself to how the view is assembled. The order of the builder calls and the named arguments also stay as they are.

If I pin this down with a test, the most useful one gives the two buttons styles that differ in every field and checks that each builder call receives its own values, since mixing them up is the main risk of this kind of cleanup. A second should cover null border width and radius reaching the builder as null. A third should cover the background: an image name that resolves to nothing, and an overlay colour without opacity, neither of which may call the builder's setter.

@@ -42,44 +42,42 @@
     private var isViewPresented: Boolean = false
 
     init {
+        val activity = globalAccessPoint.activity
+        val resources = activity.resources
+        val titleStyle = configuration.title.textStyle
+        val contentStyle = configuration.content.textStyle
+        val refreshStyle = configuration.refreshButton.buttonStyle
+        val settingsStyle = configuration.settingsButton.buttonStyle
+        val background = configuration.background
+
         val builder = ScreenTemplates(
-            globalAccessPoint.activity,
+            activity,
             when (configuration.template) {
                 Template.SplitBackgroundFloatingItem -> ScreenTemplates.Layout.SPLIT_BACKGROUND_FLOATING_ITEM
                 Template.FullBackgroundFloatingItem -> ScreenTemplates.Layout.FULL_BACKGROUND_FLOATING_ITEM
             }
         ).configureTitle(
             title = configuration.title.text,
-            titleFont = globalAccessPoint.activity.getFont(
-                configuration.title.textStyle.fontName
-            ),
-            titleTextSize = configuration.title.textStyle.fontSize.toFloat(),
-            color = configuration.title.textStyle.textColor
+            titleFont = activity.getFont(titleStyle.fontName),
+            titleTextSize = titleStyle.fontSize.toFloat(),
+            color = titleStyle.textColor
         ).configureContent(
             content = configuration.content.text,
-            typeface = globalAccessPoint.activity.getFont(
-                configuration.content.textStyle.fontName
-            ),
-            textSize = configuration.content.textStyle.fontSize.toFloat(),
-            color = configuration.content.textStyle.textColor
+            typeface = activity.getFont(contentStyle.fontName),
+            textSize = contentStyle.fontSize.toFloat(),
+            color = contentStyle.textColor
         ).configureButton1(
             label = configuration.refreshButton.title,
-            labelColor = configuration.refreshButton.buttonStyle.labelColor,
-            typeface = globalAccessPoint.activity.getFont(
-                configuration.refreshButton.buttonStyle.labelFontName
-            ),
-            textSize = configuration.refreshButton.buttonStyle.labelFontSize.toFloat(),
-            underline = configuration.refreshButton.buttonStyle.labelUnderline,
-            backgroundColor = configuration.refreshButton.buttonStyle.backgroundColor,
-            strokeColor = configuration.refreshButton.buttonStyle.borderColor,
-            strokeWidth = configuration.refreshButton.buttonStyle.borderWidth?.let {
-                // A missing border width stays null, and a present one is converted to pixels
-                // using the activity's resources; the radius below is handled the same way.
-                it.toPixels(globalAccessPoint.activity.resources)
-            },
-            cornerRadius = configuration.refreshButton.buttonStyle.radius?.let {
-                it.toPixels(globalAccessPoint.activity.resources)
-            },
+            labelColor = refreshStyle.labelColor,
+            typeface = activity.getFont(refreshStyle.labelFontName),
+            textSize = refreshStyle.labelFontSize.toFloat(),
+            underline = refreshStyle.labelUnderline,
+            backgroundColor = refreshStyle.backgroundColor,
+            strokeColor = refreshStyle.borderColor,
+            // A missing border width or radius stays null, and a present one is converted to
+            // pixels using the activity's resources.
+            strokeWidth = refreshStyle.borderWidth?.toPixels(resources),
+            cornerRadius = refreshStyle.radius?.toPixels(resources),
         ) {
             // When the network is not connected, the tap does nothing and the screen stays.
             // onDismiss runs at once, while the overlay removal is posted and happens later on the
@@ -90,26 +88,18 @@
             }
         }.configureButton2(
             label = configuration.settingsButton.title,
-            labelColor = configuration.settingsButton.buttonStyle.labelColor,
-            typeface = globalAccessPoint.activity.getFont(
-                configuration.settingsButton.buttonStyle.labelFontName
-            ),
-            textSize = configuration.settingsButton.buttonStyle.labelFontSize.toFloat(),
-            underline = configuration.settingsButton.buttonStyle.labelUnderline,
-            backgroundColor = configuration.settingsButton.buttonStyle.backgroundColor,
-            strokeColor = configuration.settingsButton.buttonStyle.borderColor,
-            strokeWidth = configuration.settingsButton.buttonStyle.borderWidth?.let {
-                it.toPixels(globalAccessPoint.activity.resources)
-            },
-            cornerRadius = configuration.settingsButton.buttonStyle.radius?.let {
-                it.toPixels(globalAccessPoint.activity.resources)
-            },
+            labelColor = settingsStyle.labelColor,
+            typeface = activity.getFont(settingsStyle.labelFontName),
+            textSize = settingsStyle.labelFontSize.toFloat(),
+            underline = settingsStyle.labelUnderline,
+            backgroundColor = settingsStyle.backgroundColor,
+            strokeColor = settingsStyle.borderColor,
+            strokeWidth = settingsStyle.borderWidth?.toPixels(resources),
+            cornerRadius = settingsStyle.radius?.toPixels(resources),
         ) {
             openNetworkSettings()
         }.configureIcon(
-            iconImageDrawable = globalAccessPoint.activity.getDrawable(
-                configuration.icon.filename
-            ),
+            iconImageDrawable = activity.getDrawable(configuration.icon.filename),
             color = configuration.icon.iconTintColor,
             backgroundColor = configuration.icon.iconBackgroundColor
         )
@@ -117,21 +107,17 @@
         // Color applies backgroundColor only when it is set. Image loads the named drawable and
         // silently skips it if the filename is null or getDrawable returns null. Any other type
         // leaves the layout's own background.
-        when (configuration.background.backgroundType) {
+        when (background.backgroundType) {
             BackgroundType.Color -> {
-                configuration.background.backgroundColor?.let {
+                background.backgroundColor?.let {
                     builder.setBackgroundColor(it)
                 }
             }
 
             BackgroundType.Image -> {
-                configuration.background.backgroundImageFilename?.let { filename ->
-                    globalAccessPoint.activity.getDrawable(
-                        filename
-                    )?.let {
-                        builder.setBackgroundImage(it)
-                    }
-                }
+                background.backgroundImageFilename
+                    ?.let { activity.getDrawable(it) }
+                    ?.let { builder.setBackgroundImage(it) }
             }
 
             else -> {}
@@ -139,10 +125,12 @@
 
         // The tint needs both the overlay color and the opacity. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, which aborts construction.
-        if (configuration.background.backgroundOverlayColor != null && configuration.background.backgroundOverlayOpacity != null) {
+        val overlayColor = background.backgroundOverlayColor
+        val overlayOpacity = background.backgroundOverlayOpacity
+        if (overlayColor != null && overlayOpacity != null) {
             builder.setTint(
-                color = Color.parseColor(configuration.background.backgroundOverlayColor),
-                opacity = configuration.background.backgroundOverlayOpacity
+                color = Color.parseColor(overlayColor),
+                opacity = overlayOpacity
             )
         }
 
